Asking for a layer's visibility does more work than it needs to when the on and off lists are long, and a layer whose visibility was set a moment ago is among the slowest to find. Make these lookups cheaper, especially for recently set layers, with every answer unchanged.

The visibility lookup walks the on list when the state so far is not On, and the off list when it is not Off. Both walks start at index 0 and resolve each NumericPair or PdfReference2 through context until the resolved dictionary is the layer's own object. Along the way the same element is fetched repeatedly: a PdfReference2 entry goes through getItem three times, twice for the type checks and once for resolveObject. Resolving is probably the dearer part, so the number of entries visited matters most.

As far as I know, setting a visibility appends the layer's new reference to the end of its list; that should be confirmed in applyVisibility. If so, starting at the front is the worst direction for a layer that has just been switched. I want to walk both lists from the end and fetch each element once into a local. An index keyed by layer object would be faster still, but the arrays come from the document and could change without this class knowing, so keeping it correct is a larger risk than this lookup deserves.

Take an off list of 200 PdfReference2 entries, a state of On, and the layer at index 199. Today that costs 200 resolutions and 600 getItem calls; afterwards it costs one of each, and the answer is Off both times. The trade-off is a layer at index 0, which goes from one resolution to 200. A layer that is absent still needs all 200 resolutions, but getItem drops from 600 calls to 200.

Direction cannot affect the answer, because each loop only asks whether some entry matches and stops at the first one, so duplicates are harmless. The identity comparison, the null check and the skipping of other entry types stay. A test should pin a match at the first index, at the last index and nowhere, an empty list, and a layer present in both lists with base Off, which must still give Off.

@@ -259,11 +259,15 @@
         if (PdfVisibility.On != visibility)
         {
     
-            for (int i = 0; i < onList.size(); i++)
-            {
-                if (onList.getItem(i) instanceof NumericPair || onList.getItem(i) instanceof PdfReference2)
-                {
-                    PdfDictionary5 dictionary = TypeUtil.safeCast(context.resolveObject(onList.getItem(i)), PdfDictionary5.class);
+            // Searched from the end, where applyVisibility puts its new entries, so a layer that
+            // was set recently is found after few lookups. The direction cannot alter the result,
+            // because any one match is enough.
+            for (int i = onList.size() - 1; i >= 0; i--)
+            {
+                PdfObject3 item = onList.getItem(i);
+                if (item instanceof NumericPair || item instanceof PdfReference2)
+                {
+                    PdfDictionary5 dictionary = TypeUtil.safeCast(context.resolveObject(item), PdfDictionary5.class);
                     if (dictionary != null)
                     {
                         if (layerObject == dictionary)
@@ -279,11 +283,14 @@
         if (PdfVisibility.Off != visibility)
         {
     
-            for (int i = 0; i < offList.size(); i++)
-            {
-                if (offList.getItem(i) instanceof NumericPair || offList.getItem(i) instanceof PdfReference2)
-                {
-                    PdfDictionary5 dictionary = TypeUtil.safeCast(context.resolveObject(offList.getItem(i)), PdfDictionary5.class);
+            // Also searched from the end, for the same reason; every entry passed over costs a
+            // resolveObject call.
+            for (int i = offList.size() - 1; i >= 0; i--)
+            {
+                PdfObject3 item = offList.getItem(i);
+                if (item instanceof NumericPair || item instanceof PdfReference2)
+                {
+                    PdfDictionary5 dictionary = TypeUtil.safeCast(context.resolveObject(item), PdfDictionary5.class);
                     if (dictionary != null)
                     {
                         if (layerObject == dictionary)
